The pay-status tests only check request counts for the processing case, and only as a bare before/after sum inside one test. Nothing shows that a paid or failed answer ends polling after one request, or that a processing answer followed by a final one is honoured instead of being retried until the limit. The echo server always returns the same body for an order, so mixed sequences cannot be expressed at all. The tests should be able to script the status answers in order and check how many requests each poll made, covering retries that settle early and on the last try.

The status test sets up an echo server whose ministat handler returns the porder parameter, so the order id the test picks becomes the status body. That works for fixed answers: "1" maps to code 0, "3" to code 1, and "0" runs until the task gives up with code 2. Because every request for the same order gets the same body, there is no way to make the server say "processing" first and "paid" afterwards. That is exactly the path the retry logic exists for, and it is untested.

The request counting is also narrower than it should be. The test records `before` from `echo.received("/v3/netpay/ministat").size()` and checks a difference of 3 after the "0" poll. The "1" and "3" polls are not counted, so if a final answer kept triggering further requests, the code checks would still pass. The counting also sits inline, so any new test would have to repeat it.

I want two small helpers next to the existing `poll`. The first is an overload that takes the server, the order and the expected number of requests. It reads the received count before polling, delegates to the one-argument `poll`, and asserts the difference before returning the result. The existing test then becomes `poll(echo, "1", 1)`, `poll(echo, "3", 1)` and `poll(echo, "0", 3)`. The three-request assertion for the processing case stays exactly as strong, and the two final answers gain a one-request check. The message assertion on the waiting result stays as it is, and so does the stopped-server case, which cannot be counted because nothing is received.

The second helper starts a `PlatformServer` whose ministat handler ignores the parameters and hands out a fixed sequence of bodies. An `AtomicInteger` counts calls, the index is clamped with `Math.min` so the last body repeats once the script runs out, and `TestSdk.initSdk(null, server.address())` points the SDK at it, the same way the echo test does. The counter is needed because the handler is a lambda and may be called from the server's thread. `AtomicReference` is already used for the callback, and `AtomicInteger` only needs one more import from the same package.

I could have extended the echo idea and encoded a sequence into the order id, but the test would then depend on a string format the handler parses. A scripted server states the intent directly and leaves the real order id out of it.

The new test covers three sequences. With "0", "1" the first answer is processing and the second is paid, so I expect code 0 after exactly 2 requests. Today this case cannot be written at all. With "0", "0", "3" the final answer comes on the last allowed request, and I expect code 1 after 3 requests. This pins down that the third answer is honoured rather than discarded by the give-up branch. With "0", "0", "0", "1" the paid answer sits beyond the retry budget, so I expect code 2 after 3 requests. That shows the fourth body is never fetched, matching the existing "asks three times in all" comment.

Each sequence gets its own server and is stopped afterwards, so received counts never mix between scripts. The per-poll counting still takes a before value anyway, so the overload also works on the shared echo server in the first test. The order passed to `poll` is irrelevant for scripted servers. I use "x" to make clear that it plays no part.

For the "0", "0", "3" script, the handler is called with index 0, 1 and 2 and returns "0", "0" and "3". The poll yields code 1 and the received count rises by 3. Under the current code the only processing check is the echo one, where all three answers are "0". For the echo server, `poll(echo, "1", 1)` returns code 0 and the count rises by 1. Before, that count was never looked at.

The header comment describes how `poll` works and how tests reach the network, so I extend it with the counting form and the scripted servers. Nothing else in the file changes. The tips, VIP card and channel factory tests are untouched, `poll(String)` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The processing-case count simply moves into the helper.

@@ -3,7 +3,9 @@
  * numbered tip text, the VIP card description and the channel factory. poll wraps PayStatusTask's
  * callback in an AtomicReference and advances with RechargeTest.advanceUntil until a result lands,
  * so each call yields one final ApiResult. Tests that reach the network first call
- * TestSdk.initSdk, which points every known domain at the chosen server.
+ * TestSdk.initSdk, which points every known domain at the chosen server. A second form of poll
+ * also checks how many ministat requests that one inquiry made, and scripted servers answer
+ * with a fixed sequence of status bodies so retries can be steered.
  */
 package cn.m4399.operate;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.m4399.operate.recharge.RechargeTest;
@@ -42,6 +45,29 @@
         return ref.get();
     }
 
+    /**
+     * Polls once like poll(order) and checks that this single inquiry sent exactly the given
+     * number of ministat requests to the server.
+     */
+    private static ApiResult<Void> poll(PlatformServer server, String order, int requests) {
+        int before = server.received("/v3/netpay/ministat").size();
+        ApiResult<Void> result = poll(order);
+        assertEquals(requests, server.received("/v3/netpay/ministat").size() - before);
+        return result;
+    }
+
+    /**
+     * Starts a server whose ministat handler answers with the given bodies in turn, repeating the
+     * last one once they run out, and points the SDK at it.
+     */
+    private static PlatformServer scripted(String... bodies) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        PlatformServer server = new PlatformServer().start();
+        server.handle("/v3/netpay/ministat", p -> bodies[Math.min(calls.getAndIncrement(), bodies.length - 1)]);
+        TestSdk.initSdk(null, server.address());
+        return server;
+    }
+
     @Test
     public void statusBodiesMapToCodesAndPollingGivesUpAfterThreeTries() throws Exception {
         // A separate server whose ministat handler returns the porder parameter as the body, so
@@ -50,19 +76,33 @@
         echo.handle("/v3/netpay/ministat", p -> p.get("porder"));
         TestSdk.initSdk(null, echo.address());
 
-        // Body 1 is expected to map to code 0, and body 3 to code 1.
-        assertEquals(0, poll("1").code());
-        assertEquals(1, poll("3").code());
-        int before = echo.received("/v3/netpay/ministat").size();
+        // Body 1 is expected to map to code 0, and body 3 to code 1, each after a single request.
+        assertEquals(0, poll(echo, "1", 1).code());
+        assertEquals(1, poll(echo, "3", 1).code());
         // Body 0 is the processing state: the task is expected to ask three times in all, then
         // give up with code 2 and the processing-details message.
-        ApiResult<Void> waiting = poll("0");
+        ApiResult<Void> waiting = poll(echo, "0", 3);
         assertEquals(2, waiting.code());
         assertEquals(ResUtil.getStringValue(ResUtil.getStringId("m4399_ope_pay_status_processing_details")), waiting.message());
-        assertEquals(3, echo.received("/v3/netpay/ministat").size() - before);
         // With the server stopped the request fails, and that also ends in code 2.
         echo.stop();
         assertEquals(2, poll("1").code());
+    }
+
+    @Test
+    public void pollingStopsAtTheFirstFinalAnswer() throws Exception {
+        // Processing once, then paid: the second request settles it with code 0.
+        PlatformServer server = scripted("0", "1");
+        assertEquals(0, poll(server, "x", 2).code());
+        server.stop();
+        // Processing twice, then failed: the third and last request still counts, giving code 1.
+        server = scripted("0", "0", "3");
+        assertEquals(1, poll(server, "x", 3).code());
+        server.stop();
+        // The paid answer only comes fourth, after the task has already given up with code 2.
+        server = scripted("0", "0", "0", "1");
+        assertEquals(2, poll(server, "x", 3).code());
+        server.stop();
     }
 
     /**
